The main screen does its one-time setup while the UI is being composed. On every recomposition it reapplies the thread policy, checks the default hour again and offers the app-open ad again. The default hour is also stored only after navigation is built, so the first screens can find it unset. The status bar colour comes from a long if/else chain that rereads the saved theme for each comparison.

Make setup happen once per activity instance, with the hour stored before any screen appears and the ad offered once. Every saved theme must keep its present colour, and dark mode must still win.

The content block passed to setContent holds two kinds of work. Some of it describes the UI, and some is plain setup that only happens to sit there: building a StrictMode policy, replacing an hour of 0 with 8, and asking the Application object to show an ad. Compose may run that block again whenever it decides to, so anything written straight into it has no fixed number of executions. That is the root of the problem, and the long colour chain makes it hard to notice.

The ad is the part where this matters most. The call to showAdIfAvailable sits directly under the check that application is an OpenAds, with nothing to tie it to the first pass. If the block recomposes, the same activity offers the ad again. OpenAds probably has its own checks for whether an ad is loaded or already showing, but this screen should not depend on them to ask only once. Starting something visible from the middle of composition is also poor form, because composition is meant to describe the UI.

The default hour has an ordering problem as well. The check sits below the point where navigation is set up, so on a fresh install a screen composed by that navigation can read the hour while it is still 0. The hour state just below the check does see 8, because it is read after it. Whether a first screen really reads the hour during its first composition still has to be checked, but storing the value before setContent settles the question whatever the answer is.

Repeating the hour check on recomposition has a quieter effect. If a user saves 0 as the hour while the activity is alive, a recomposition turns it into 8 at whatever moment it happens. Once the check runs in onCreate, a saved 0 stays until the next activity instance is created and then becomes 8. The rule that 0 means unset stays, since changing it would alter how existing saved values are read, and that is a separate decision.

The thread policy belongs in the same group. permitAll gives the same result however often it is applied, so repeating it does little harm, but it is process-level preparation for the main thread and not part of the UI. I put it right after FirebaseApp.initializeApp and before setContent. It must stay ahead of the composables and of the BibleViewModel lookup, because either may do work on the main thread that relies on it. Setting it before setContent satisfies both.

The colour chain is a different kind of problem. Each branch calls getString for utils.theme again and compares the result with one literal, and each branch repeats the whole assignment to window.statusBarColor. With dark mode off and "#0898ec" saved, the present code reads the boolean once and the theme twelve times before it reaches R.color.theme10. With the new function it reads the boolean once and the theme once, and the when expression gives the same R.color.theme10.

The fallback behaves the same way. If the saved string is "#2462AA" with capital letters, the chain compares it with all twenty-one literals, matches none, and ends at R.color.theme20. The when expression compares by equality too, so the capitals still match nothing and its else branch also gives R.color.theme20. A missing value that comes back as null ends there under both forms. I do not make the match ignore case, because that would change the colour some saved values get today.

Dark mode keeps its priority through an early return. When utils.dark is true, savedStatusBarColor gives R.color.black and never reads the theme, exactly as the first branch of the chain does now. Keeping that check outside the when also leaves the table of themes as a plain list from hex string to resource, which makes a wrong or missing pair much easier to spot in review.

I considered a map from string to resource id. It would work, but it needs a separate default for a missing key and a place to live, such as a companion object, for something used in one spot. A when with an else branch keeps the values and the fallback together and accepts a nullable string without extra handling. Nothing outside the activity needs the result, so the function is private.

I leave the status bar assignment itself inside BibleZTheme and do not move it to onCreate with the rest. It is cheap and safe to repeat, and a later pass should still pick up the preferences as they stand then. It also keeps its place relative to whatever the theme does with the window; if the theme touches the status bar during composition, moving the assignment ahead of it could change which one wins. That position is the one piece of composition-time work I keep on purpose.

For the ad I use LaunchedEffect keyed on Unit, not a call in onCreate. Before setContent there is no content for the user to return to once the ad closes, and an ad started that early could compete with the activity's own first frame. The effect runs once the first composition has been applied and does not restart on recomposition, so the content is in place first and the offer happens once. The OpenAds check stays outside the effect, so any other Application class still skips the step entirely, and the smart cast on the local application value still holds inside the lambda.

Once per activity instance is the right limit here, not once per process. When the system recreates the activity, a new composition begins and the ad is offered again, which is also what happens today. Narrowing it further would need a flag held somewhere longer-lived and would change how often users see ads across rotations, and nothing in this work calls for that. The thread policy and the hour check follow the same lifetime because onCreate runs once for each instance.

The comments need care because several of them describe positions. The description at the top says the hour is stored inside setContent, which stops being true, so it now separates what happens before the content from what happens within it. The explanation of why 0 becomes 8 moves with the check into storeDefaultHour, and the note on the fallback colour moves into the when. The comment on the ad gains the reason for the effect, so nobody unwraps it later as needless.

Tests should pin down the colour mapping first: one case for each of the twenty-one saved strings, one for an unknown string, one for no saved string, and one with dark mode on while a theme is saved. For the hour, a fresh store should hold 8 before any content is composed, and a stored 6 should stay 6. For the ad, an instrumented test with an OpenAds application should force a recomposition and see a single offer, then recreate the activity and see a second one. No public member of MainActivity changes its signature, so the view code that holds the activity and calls grantPermision or onBackPressed needs no attention.

@@ -1,7 +1,8 @@
 /*
- * Sets up the app's single Compose screen: it initialises Firebase, then inside setContent picks
- * the status bar colour from saved preferences, builds navigation, stores a default hour, opens a
- * verse named by the launch intent's extras and offers an app-open ad. Preferences are read and
+ * Sets up the app's single Compose screen. Before setContent it initialises Firebase, sets the
+ * thread policy and stores a default hour, once per activity instance. Inside setContent it
+ * applies the status bar colour chosen from saved preferences, builds navigation, opens a verse
+ * named by the launch intent's extras and offers an app-open ad once. Preferences are read and
  * written through utils.sharedHelper, and the navigation controller created in composition is the
  * one later used for the verse jump. On back press the whole task is closed when
  * utils.screenBackCondition names the splash or home screen. grantPermision lets other code ask
@@ -38,63 +39,16 @@
         // Firebase is initialised before setContent, so it is ready before any composable in the
         // navigation graph runs.
         FirebaseApp.initializeApp(this)
+        // The thread policy and the default hour are also in place before the first composition,
+        // and recomposition does not repeat them.
+        val policy =
+            StrictMode.ThreadPolicy.Builder().permitAll().build()
+        StrictMode.setThreadPolicy(policy)
+        storeDefaultHour()
         setContent {
             BibleZTheme {
-                // Dark mode takes priority over the saved theme. Otherwise each saved hex string
-                // maps to one colour resource by exact string match.
-                if (utils.sharedHelper.getBoolean(this, utils.dark)) {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.black)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#2462aa") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#693fb1") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.purp)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#00944d") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme1)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#e9d147") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme2)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#ef9052") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme3)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#d14ae0") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme4)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#8d622b") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme5)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#f93f3d") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme6)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#ee1a62") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme7)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#9f2bac") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme8)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#3e54af") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme9)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#0898ec") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme10)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#00abef") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme11)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#00bdd2") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme12)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#009689") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme13)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#41af5d") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme14)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#87c15d") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme15)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#ccdb5a") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme16)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#5e7d8a") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme17)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#7a5549") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme18)
-                } else if (utils.sharedHelper.getString(this, utils.theme) == "#ff9534") {
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme19)
-                } else {
-                    // Any saved theme string that matches none of the values above falls through
-                    // to theme20.
-                    window.statusBarColor = ContextCompat.getColor(this, R.color.theme20)
-                }
+                window.statusBarColor = ContextCompat.getColor(this, savedStatusBarColor())
 
-                val policy =
-                    StrictMode.ThreadPolicy.Builder().permitAll().build()
-                StrictMode.setThreadPolicy(policy)
                 // ViewModelProvider scoped to this activity returns the same BibleViewModel across
                 // recompositions and configuration changes; it is used below only to turn a book
                 // number into a book name.
@@ -110,12 +64,6 @@
                         navController = navController,
                         mainActivity = this
                     )
-                }
-                // A stored hour of 0 is treated as unset and replaced by 8, so a saved value of 0
-                // does not survive this check.
-                if (utils.sharedHelper.getInt(this, utils.hour) == 0) {
-
-                    utils.sharedHelper.putInt(this, utils.hour, 8)
                 }
                 // remember reads these preferences on the first composition only, so later changes
                 // to the saved hour or minutes are not picked up by these states while the
@@ -150,8 +98,9 @@
                 val application = this.application
 
                 // The ad is offered only when the Application object is an OpenAds; with any other
-                // Application class this step is skipped.
-                if (application is OpenAds) {
+                // Application class this step is skipped. The effect runs after the first
+                // composition and not on recomposition, so each activity instance offers it once.
+                if (application is OpenAds) LaunchedEffect(Unit) {
                     application.showAdIfAvailable(
                         this@MainActivity,
                         object : OpenAds.OnShowAdCompleteListener {
@@ -167,10 +116,52 @@
             }
         }
     }
+
+    // A stored hour of 0 is treated as unset and replaced by 8, so a saved value of 0 does not
+    // survive the next creation of this activity.
+    private fun storeDefaultHour() {
+        if (utils.sharedHelper.getInt(this, utils.hour) == 0) {
+            utils.sharedHelper.putInt(this, utils.hour, 8)
+        }
+    }
+
     // Asked for by the storage-permission dialog (view.image.SimpleAlertDialog).
     fun grantPermision() {
         // Request code 100 identifies this request in the activity's permission-result callback.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 100)
+    }
+
+    // Dark mode takes priority over the saved theme. Otherwise each saved hex string maps to one
+    // colour resource by exact string match.
+    private fun savedStatusBarColor(): Int {
+        if (utils.sharedHelper.getBoolean(this, utils.dark)) {
+            return R.color.black
+        }
+        return when (utils.sharedHelper.getString(this, utils.theme)) {
+            "#2462aa" -> R.color.theme
+            "#693fb1" -> R.color.purp
+            "#00944d" -> R.color.theme1
+            "#e9d147" -> R.color.theme2
+            "#ef9052" -> R.color.theme3
+            "#d14ae0" -> R.color.theme4
+            "#8d622b" -> R.color.theme5
+            "#f93f3d" -> R.color.theme6
+            "#ee1a62" -> R.color.theme7
+            "#9f2bac" -> R.color.theme8
+            "#3e54af" -> R.color.theme9
+            "#0898ec" -> R.color.theme10
+            "#00abef" -> R.color.theme11
+            "#00bdd2" -> R.color.theme12
+            "#009689" -> R.color.theme13
+            "#41af5d" -> R.color.theme14
+            "#87c15d" -> R.color.theme15
+            "#ccdb5a" -> R.color.theme16
+            "#5e7d8a" -> R.color.theme17
+            "#7a5549" -> R.color.theme18
+            "#ff9534" -> R.color.theme19
+            // Any saved theme string that matches none of the values above gets theme20.
+            else -> R.color.theme20
+        }
     }
 
     /**
